When loading the remote profile goes wrong or falls back, the log says almost nothing. A failed read of the signed-in user or a failed id lookup leaves no trace. Neither does an id or email without a row, several rows sharing an email, or a role string that is not recognised. The one warning that exists does not say which part failed and carries no stack trace. Make each of these situations visible in the log, under the tag already in use and without writing the email into the new messages. The returned profiles must stay as they are.

The load goes through several stages, and most of them can go wrong quietly. Reading the signed-in user sits in a `runCatching` that ends in `getOrNull`, and so does the query by id. In both, an exception and an ordinary null become the same value. From outside, a network failure during the id lookup, an id with no row in `profiles` and a session with no user at all look identical: the code simply moves on to the email.

The later stages hide things too. The email query takes `firstOrNull` of the decoded list, so zero rows and three rows both pass without comment. An unknown role is turned into `BASIC_USER` by `getOrDefault`. Only the outer catch writes anything, and it writes just `localizedMessage`. That can be null for some exceptions, and it never says whether the query or the mapping was at fault. Someone looking at a member who appears as a basic user has nothing to go on.

I want to observe these points without altering the flow. `onFailure` and `onSuccess` fit well, because they return the same `Result` and leave the closing `getOrNull` or `getOrDefault` in charge of the outcome. Rewriting the lookups as explicit try/catch blocks would give the same information, but it would reshape code whose fallback order matters. For the email query I inspect the list with `also` before taking the first element, so the choice of row is still made by `firstOrNull`.

The outer catch covers both the email query and the mapping, so it needs to know which one was running. A small local `step` does that: it starts as the email lookup and switches to building the profile once the lookups are over. The auth and id stages need no value of their own, since their exceptions are caught where they occur. Wrapping the email query in its own `runCatching` is the other option, but a failure there has to keep ending in null, and swallowing it would instead produce a profile made of defaults.

Take a row whose role is `creator` in lower case. `MembershipType.valueOf` throws, and today the result is `BASIC_USER` with no message at all. With the new lines the result is still `BASIC_USER`, but a warning reads `Rol desconocido 'creator'; se usa BASIC_USER`. A missing role does not trigger it, because the code substitutes the string `BASIC_USER` first and that parses normally.

Now take an id lookup that throws a timeout, followed by an email query that returns two rows. Today the first row is used and the log stays empty. Afterwards the first row is still used, and two warnings appear: one for the id lookup with its exception, and one saying there are 2 rows for the email and the first is used. If the email query throws as well, the function still returns null, and the existing warning gains `(búsqueda por email)` after its opening words plus the stack trace. Anyone searching for the complete old text up to the colon would have to shorten the search; the opening words stay intact.

I choose levels by how surprising the event is. No authenticated id, or an id without a row, is a normal route to the email lookup, so those are debug messages. Failures, an email with no row, duplicate rows and an unknown role are warnings, because they mean lost information or questionable data. I keep `localizedMessage` in the text even though the throwable is passed too, since Android prints no stack trace for an unknown host. The new messages mention the email only as a concept and never interpolate it, although exception text from the client library may probably carry request details, as it already can in the existing warning.

Cancellation deserves a thought. `runCatching` and the broad catch both take in cancellation exceptions, so a cancelled load can now log a warning at the id stage as well as in the outer catch. I accept that noise, because rethrowing would change what callers get, and that is a separate decision. Two comments also need attention: the one saying the id failure is swallowed should say it is logged, and the header should mention the new messages.

A test should pin the results first: a failing id lookup still reaches the email query, an unknown role still gives `BASIC_USER`, and a failing email query still gives null. Then it can check that each case logs once at the expected level, and that a mapping failure names the mapping rather than the lookup. Since `Log` is now called on routes that succeed, plain JVM tests probably need it mocked there too; otherwise an exception from the stub could itself end up in the outer catch and turn a good profile into null.

@@ -2,7 +2,8 @@
  * Builds a UserProfile from the remote "profiles" table, first looking up the signed-in auth
  * user's id and then falling back to a case-insensitive email match. Missing fields get defaults:
  * basic membership, a name derived from the email, and "local_user" as the id. Errors from the
- * email lookup or the mapping are logged and turn into null.
+ * email lookup or the mapping are logged and turn into null. Failed auth or id lookups, lookups
+ * without a row, duplicate emails and unknown roles are logged too, but the load goes on.
  */
 package com.selroren.app.domain
 
@@ -12,25 +13,49 @@
 import com.selroren.app.data.remote.ProfileDto
 import com.selroren.app.data.remote.SupabaseClientProvider
 
+private const val PROFILE_LOG_TAG = "SelroRenSession"
+
 internal suspend fun fetchUserProfileFromRemote(email: String): UserProfile? {
+    // Names the part in progress, so that the outer catch can say which one failed. The auth and
+    // id lookups handle their own failures and need no name here.
+    var step = "búsqueda por email"
+
     return try {
         val cleanEmail = email.trim().lowercase()
         
         // 1. Intentar buscar por ID de Autenticación
         val authUser = runCatching {
             SupabaseClientProvider.auth.currentUserOrNull()
+        }.onFailure { error ->
+            Log.w(
+                PROFILE_LOG_TAG,
+                "Error al leer el usuario autenticado: ${error.localizedMessage}",
+                error
+            )
         }.getOrNull()
         
         var profileDto: ProfileDto? = null
         
         if (authUser != null) {
-            // A failure in the id lookup is swallowed here so that the email lookup still runs.
+            // A failed id lookup is logged and not rethrown, so that the email lookup still runs.
             profileDto = runCatching {
                 SupabaseClientProvider.postgrest.from("profiles")
                     .select {
                         filter { eq("id", authUser.id) }
                     }.decodeList<ProfileDto>().firstOrNull()
+            }.onSuccess { row ->
+                if (row == null) {
+                    Log.d(PROFILE_LOG_TAG, "Sin fila de perfil para el id; se busca por email")
+                }
+            }.onFailure { error ->
+                Log.w(
+                    PROFILE_LOG_TAG,
+                    "Error al buscar el perfil por id: ${error.localizedMessage}",
+                    error
+                )
             }.getOrNull()
+        } else {
+            Log.d(PROFILE_LOG_TAG, "Sin id autenticado; se busca por email")
         }
 
         // 2. Si no hay perfil por ID, buscar por email
@@ -44,14 +69,24 @@
                         // firstOrNull picks the first row if there are duplicates.
                         ilike("email", cleanEmail)
                     }
-                }.decodeList<ProfileDto>().firstOrNull()
+                }.decodeList<ProfileDto>().also { rows ->
+                    if (rows.isEmpty()) {
+                        Log.w(PROFILE_LOG_TAG, "Sin fila de perfil para el email; se usan valores por defecto")
+                    } else if (rows.size > 1) {
+                        Log.w(PROFILE_LOG_TAG, "Hay ${rows.size} filas para el email; se usa la primera")
+                    }
+                }.firstOrNull()
         }
+        // From here on a failure belongs to the mapping, not to a lookup.
+        step = "construcción del perfil"
 
         val role = profileDto?.membershipType ?: "BASIC_USER"
         
         // An unknown role string falls back to BASIC_USER instead of throwing.
         val membership = runCatching { 
             MembershipType.valueOf(role) 
+        }.onFailure {
+            Log.w(PROFILE_LOG_TAG, "Rol desconocido '$role'; se usa BASIC_USER")
         }.getOrDefault(MembershipType.BASIC_USER)
         
         val circle = profileDto?.circleNumber
@@ -79,7 +114,11 @@
             isAcademic = profileDto?.isAcademic ?: false
         )
     } catch (error: Exception) {
-        Log.w("SelroRenSession", "Error al obtener perfil remoto: ${error.localizedMessage}")
+        Log.w(
+            PROFILE_LOG_TAG,
+            "Error al obtener perfil remoto ($step): ${error.localizedMessage}",
+            error
+        )
         null
     }
 }
